A threat level filter whose exact name or exact color contains capitals is compared with a lowercased column, so it can quietly find nothing. The caller sees an empty result with no hint why. In the same way, a row with no initial flag is offered for deletion and nothing records that the flag was missing. Make both situations traceable in the log: the first as a warning that says which filter is affected, the second as low-level detail that identifies the row. Query results, stored filter values and delete availability must stay exactly as they are.

The item doubles as a grid row and as a query filter. Two of its filter fields, equalName and equalColor, are bound with "=" to lower(t.NAME) and lower(t.COLOR). The column side is lowercased by the database, but the value side is used as the caller supplies it. Lowercasing is therefore a duty of whoever fills the field, stated only in a code comment, and nothing speaks up when it is forgotten.

Take a stored name "High". With setEqualName("high") the condition compares "high" with "high" and the row is found. With setEqualName("High") it compares "high" with "High", and under a case-sensitive collation there is no match. For a check on duplicate names, an empty answer looks just like "this name is free", so the mistake is hard to notice from the outside. The controller does lowercase both the name and the color before it builds its conditions, so today's known paths are right; the gap is what happens to the next caller who does not.

The obvious alternative is to lowercase inside the setter. I am leaving that out, because it would change what the getter returns and which rows a query yields, and the need here is only to make the situation visible. A warning keeps behaviour as it is and points at the cause. The setter is the right moment, since the stack and the surrounding log lines still belong to the code that supplied the value, whereas by query time only the finished condition remains.

Both setters come from the class-level @Setter with chained accessors. Lombok skips a setter that is already written out, so I can write these two by hand as long as they keep the name, the parameter type and the SystemThreatLevelItem return type. Chained calls such as new SystemThreatLevelItem().setEqualName(name.toLowerCase()) then compile and store the same value as before. The test is whether the value equals its own toLowerCase(), the same call the controller uses, so values prepared there stay silent. Null and the empty string stay silent too, and so do digits or characters without case.

The warning names the filter and the column but not the value. The list action takes this item as its condition, so the fields can probably be filled straight from request parameters, and raw request text does not belong in a log line. The name of the filter is enough to find the call. The wording says the filter can miss rows instead of promising an empty result, because a case-insensitive collation would still match.

The second silent spot is isNotInit. It maps a null initFlag to true, which means the delete operation is shown for that row. With null it returns true, with TRUE it returns false, and with FALSE it returns true; all three answers stay. What changes is that the null case also leaves a message with the row's id, so someone asking why a level can be deleted can tell a missing flag from an explicit false. Rows without a flag may well be ordinary, and the method can run for every row in a grid, so this belongs at fine level with a supplier, which builds no string while that level is off.

For the logger I use Lombok's @Log, which generates a private static java.util.logging logger. The class already relies on Lombok and this needs nothing beyond the JDK. A static field is also left out of the generated toString. Whether the server forwards java.util.logging into its main log file still has to be checked in the deployment, as does the level at which fine messages become visible.

A test should attach a handler to the class's logger and pin down a few things. "High" gives one warning mentioning equalName, and getEqualName still returns "High". "high" and null give none, and equalColor behaves alike with "#FF0000" and "#ff0000". For isNotInit, the three flag values should give true, false and true, with a fine message only for null, carrying the id.

@@ -4,6 +4,9 @@
  * only add conditions on the lowercased name, the lowercased color and the excluded ids. Each row
  * gets edit and delete operations, both guarded by permission strings. The delete operation
  * appears only when isNotInit returns true, which hides it for rows flagged as initial.
+ *
+ * Two silent situations are logged: an equalName or equalColor that is not all lowercase (warning),
+ * and a row without an initial flag that is therefore treated as not initial (fine).
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -19,6 +22,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+import lombok.extern.java.Log;
 
 /**
  * 对应SYSTEM_THREATLEVEL实体查询结果
@@ -34,6 +38,7 @@
 @Setter
 @Accessors(chain = true)
 @ToString
+@Log
 public class SystemThreatLevelItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
 
@@ -75,7 +80,8 @@
 	@Column(name = "lower(t.NAME)", equalTag = "=")
 	private String equalName;
 
-	// Works the same way as equalName, applied to the lowercased color column.
+	// Works the same way as equalName, applied to the lowercased color column. The setters of both
+	// fields log a warning when the value is not all lowercase.
 	@Column(name = "lower(t.COLOR)", equalTag = "=")
 	private String equalColor;
 
@@ -99,12 +105,42 @@
 		this.myLevel = level;
 	}
 
+	// Written out instead of generated so that a value with capitals is reported; it is stored as given.
+	public SystemThreatLevelItem setEqualName(String equalName) {
+		warnIfNotLowercase("equalName", "lower(t.NAME)", equalName);
+		this.equalName = equalName;
+		return this;
+	}
+
+	// See setEqualName.
+	public SystemThreatLevelItem setEqualColor(String equalColor) {
+		warnIfNotLowercase("equalColor", "lower(t.COLOR)", equalColor);
+		this.equalColor = equalColor;
+		return this;
+	}
+
+	/**
+	 * Logs a warning when a filter value cannot equal the lowercased column it is compared with.
+	 * The value itself is left out of the message, because it may come from a request.
+	 */
+	private static void warnIfNotLowercase(String filter, String column, String value) {
+		if (null != value && !value.equals(value.toLowerCase())) {
+			log.warning(() -> "Threat level filter " + filter + " is not all lowercase but is compared with "
+					+ column + ", so it can miss rows");
+		}
+	}
+
 	/**
 	 * 是否非初始化
 	 */
 	public boolean isNotInit(){
 		// A null flag counts as not initial: null gives true, true gives false, and false gives
 		// true.
-		return null == this.initFlag ? true : !this.initFlag;
+		if (null == this.initFlag) {
+			log.fine(() -> "Threat level id=" + this.id
+					+ " has no initial flag and is treated as not initial, so it can be deleted");
+			return true;
+		}
+		return !this.initFlag;
 	}
 }
